Both print paths of the zone approval printout read their plain text request values (year, district, approval school, student approval code, creator, create date, version) through the same copied try/catch pair, once per key. printTable repeats the year, district and version reads that printSingle already has. This copy-paste makes the methods hard to scan, and any change to how a value is read has to be made in several places that can quietly drift apart. The reads should share one definition. Every value, default and failure case must stay exactly as it is today.

Today printSingle begins by reading a long run of request values. Most of them follow one shape: a try that casts param.get(key) to String and passes it through StringUtil.scrub, then a catch that either does nothing or sets the field back to an empty string. That shape appears for year, district, approvalschool, stuapprovalcode, createwho, createdate and version. printTable then repeats it again for year, district and version. That is ten copies of one idea, and each copy takes two lines. The real work of the method is harder to find underneath them.

The copies also vary in a way that means nothing. For appSch and version the catch sets the field to "". For year, district, studentApproval, createWho and createDate the catch is empty and leaves the field at the "" it was declared with. Either way the result on failure is an empty string. A reader still has to check each pair to be sure of that. A future change, such as trimming or upper-casing one of these values, would have to be repeated in each copy.

I want one small private static helper that takes the map and a key, does the cast and scrub inside a try, and returns "" if anything throws. Each read then becomes one assignment, such as year = readParam(param, "year"). It is static and private like getHeaders and getSponsorData, so nothing outside the class sees a new name. The constructor signature, getData, getHeaders and getPrevSchoolYear stay as they are. The caller that builds a stORSPrintZone from its zone map and then calls getData keeps getting exactly the same PamsData.

I considered going further and folding every read in printSingle into the helper, but several reads really are different. The name read splits a combined "LAST, FIRST" value and falls back to fname and lname. The dob read expects a java.util.Date and formats it. The approvalcode read goes through TalveLio.misc.StringUtil.formatCSV and falls back to two single quotes, not an empty string. Pushing these through a generic helper would change their defaults or hide their special handling, so they keep their own try blocks. I will state that in the comment above the reads.

The address reads are the other deliberate exception. address1 through zip4 are read without any guard, and the comment above them says a non-string value throws a ClassCastException that is not caught inside printSingle. Routing them through the helper would quietly turn that exception into blank fields and change what printTable's outer catch sees. So they stay as they are, and that comment remains true.

Behaviour is unchanged for every key I convert. Take a param map whose "year" is the String "2324". Under the present lines, year becomes StringUtil.scrub("2324"). Under the new lines, the helper returns that same scrubbed value. Now take a map where "year" holds an Integer. Today the cast throws, the empty catch swallows it, and year stays at its declared "". With the helper, the cast throws inside readParam, its catch sets the value to "", and year is assigned "". For a missing key the helper returns whatever scrub gives for null today, or "" if scrub throws on null, which is again what the current code ends with. appSch and version already set "" in their catch, so they match too.

In printTable the table read stays its own try, because it casts to PamsData and not String. The year, district and version reads become three helper calls. The blank line between district and version goes away as part of that. Nothing else in the table loop changes. The HashMap it builds for each row still uses the same keys, and printSingle now reads the plain text ones through the helper.

The comment above the reads in printSingle currently says each value is read in its own try. After the change that is only true of the name, date and approval code reads, so I will reword it. It should say that plain text values go through the helper, which blanks a badly typed entry without stopping later reads, and that the three special reads keep their own try because they do more than scrub. The helper gets a short javadoc saying that any exception while reading or scrubbing produces an empty string.

A test for this should pin down the equivalence rather than anything new. With process "single", a map where year and district are Integers should still give a PamsData with no rows. The sponsor lookup then runs with blank district and year and probably finds no record for school 700. The same map with proper Strings should give the twelve-column row as before. With process set to something else and a table whose approved codes start with "D", pd should still be the empty PamsData. A map where address1 holds a non-String should still throw out of printSingle in the single path.

I am leaving the two getSponsorData overloads, the unused sdf and dlink locals in printTable, and the declarations at the top of printSingle untouched. Moving the declarations to the point of first assignment would be tidier, but the empty-string defaults they provide are what the name and date reads and the later row building rely on. That is a separate clean-up and not part of removing the duplicated reads.

@@ -71,12 +71,11 @@
     	String studentApproval = "";
     	
     	System.out.println("Starting printing single....");
-    	// Each value is read in its own try, so a wrongly typed entry only leaves that field at
-    	// its default and does not stop the reads after it.
-    	try{year = StringUtil.scrub((String)param.get("year"));}
-        catch(Exception e){}    
-        try{district = StringUtil.scrub((String)param.get("district"));}
-        catch(Exception e){}           
+    	// Plain text values go through readParam, so a wrongly typed entry only leaves that field
+    	// blank and does not stop the reads after it. The name, date and approval code reads keep
+    	// their own try because they do more than scrub the value.
+    	year = readParam(param, "year");
+        district = readParam(param, "district");
         try {
         	// A combined name is expected as last name, comma, space, first name: DOE, JOHN gives
         	// stuLName DOE and stuFName JOHN, and name becomes JOHN DOE. A name with no comma
@@ -102,24 +101,16 @@
         }catch(Exception e){stuDOBS = "";}
         
         
-        try{appSch = StringUtil.scrub((String)param.get("approvalschool"));}
-        catch(Exception e){appSch = "";}
+        appSch = readParam(param, "approvalschool");
         
         // Falls back to two single quotes when formatting fails.
         try{appCode = TalveLio.misc.StringUtil.formatCSV((String)param.get("approvalcode"));}
         catch(Exception e){appCode = "''";}
 
-        try{studentApproval = StringUtil.scrub((String)param.get("stuapprovalcode"));}
-        catch(Exception e){}
-        
-        try{createWho = StringUtil.scrub((String)param.get("createwho"));}
-        catch(Exception e){}
-      
-        try{createDate = StringUtil.scrub((String)param.get("createdate"));}
-        catch(Exception e){}
-
-        try{version = StringUtil.scrub((String)param.get("version"));}
-        catch(Exception e){version = "";}
+        studentApproval = readParam(param, "stuapprovalcode");
+        createWho = readParam(param, "createwho");
+        createDate = readParam(param, "createdate");
+        version = readParam(param, "version");
 
         System.out.println("Printing zone app for " + name + "....");
         
@@ -228,13 +219,9 @@
     	String version = "";
     	try{table = (PamsData)param.get("table");}
     	catch(Exception e){}
-    	try{year = StringUtil.scrub((String)param.get("year"));}
-        catch(Exception e){}    
-        try{district = StringUtil.scrub((String)param.get("district"));}
-        catch(Exception e){}           
-    	
-        try{version = StringUtil.scrub((String)param.get("version"));}
-        catch(Exception e){version = "";}
+    	year = readParam(param, "year");
+        district = readParam(param, "district");
+        version = readParam(param, "version");
 
         Vector returnV = new Vector();
         try{
@@ -291,6 +278,18 @@
         catch(Exception e){miscLogFile.logStackTrace("", getTitle(),"Error getting table data", e.getStackTrace());}    
     }
        
+    /**
+     * Reads one text value from the request map and scrubs it. Any exception while reading or
+     * scrubbing, such as a value that is not a String, gives an empty string instead, so one bad
+     * entry does not stop the reads after it.
+     */
+    private static String readParam(HashMap param, String key){
+    	String value = "";
+    	try{value = StringUtil.scrub((String)param.get(key));}
+    	catch(Exception e){value = "";}
+    	return value;
+    }
+    
     /**
      * City, state and ZIP form one line with no space after the comma, and all three are dropped
      * together when city is blank. For 12 Main St, no second line, Springfield, IL, 62701 and
